The aspect ratio reported for a video comes only from its stored width and height. Videos with non-square pixels or a quarter-turn rotation therefore get a ratio that differs from the picture on screen, and a format without a known size yields a meaningless number. Report the displayed ratio, and null when the size is unknown, so that layouts built on it fit the picture.

`getAspectRatio()` takes the player's `videoFormat` and divides `width` by `height`. Those two fields describe the stored frame, which equals the displayed picture only when pixels are square and no rotation applies. ExoPlayer's `Format` carries the missing information in `pixelWidthHeightRatio` and `rotationDegrees`, but neither is read here. The fields also hold `Format.NO_VALUE`, which is -1, when the size is not known, and the present division accepts that as if it were a real dimension.

Some inputs show the effect. A 720x576 stream with a pixel ratio of 64:45 gives 1.25 today, although it is displayed at about 1.78; with the pixel ratio included, the result is about 1.78. A 1920x1080 video with a rotation of 90 gives about 1.78 today but appears upright, so the new result is 0.5625. A format with both dimensions unset gives -1 / -1, which is 1.0 and looks like a valid square video; it now gives null. Plain 1920x1080 still gives about 1.78, because an unset pixel ratio is 1 in `Format` and an unset rotation is 0.

I want the calculation in a private helper in the companion object that takes a `Format`, because it depends on nothing else in the adapter. `getAspectRatio()` then only has to find the format and pass it on, which also removes the repeated `videoFormat!!` reads. The player's `videoSize` is an alternative source, but it is filled in at a different point in playback than `videoFormat`, so callers could start getting an answer at a different moment. Staying with `videoFormat` keeps the source of the answer as it is.

The order of the two corrections matters. The pixel ratio describes the stored frame, so it has to be applied to the stored width first, and the whole result is inverted for a rotation of 90 or 270. A 1440x1080 frame with 4:3 pixels and a rotation of 90 thus gives 0.5625. A rotation of 180 leaves the shape alone and falls into the ordinary case. Checking that both dimensions are positive covers `NO_VALUE` and also a zero height, which would otherwise produce infinity or NaN. Null is already the answer when there is no player or no format, so callers have to handle it today.

A caller does notice different numbers for rotated or non-square video, and that is the purpose of the change. Any caller that already compensates for rotation itself would now do so twice; that is probably not the case, but it still has to be checked. Tests should pin down the square-pixel case, the 720x576 case, rotations of 90, 180 and 270, the combination of rotation and non-square pixels, and null for a missing width or height.

@@ -57,16 +57,11 @@
     override val duration: Long get() = this.player?.duration ?: 0L
 
     /**
-     * Divides the current video format's width by its height, so 1920x1080 gives about 1.78.
-     * Returns null when there is no player or no video format yet.
+     * Width over height of the current video as displayed, so 1920x1080 gives about 1.78, or
+     * 0.5625 when the format asks for a quarter turn. Non-square pixels are taken into account.
+     * Returns null when there is no player, no video format yet, or no known size in the format.
      */
-    override fun getAspectRatio(): Float? = this.player?.let {
-        if (it.videoFormat != null) {
-            return it.videoFormat!!.width.toFloat() / it.videoFormat!!.height
-        }
-
-        return null
-    }
+    override fun getAspectRatio(): Float? = this.player?.videoFormat?.let { displayAspectRatio(it) }
 
     /**
      * Both fit-mode methods throw IllegalStateException, so callers must not use them with this
@@ -175,5 +170,22 @@
 
     companion object {
         private val CLASS_NAME = ITGBaseExoPlayerAdapter::class.qualifiedName
+
+        /**
+         * The pixel ratio belongs to the stored frame, so it is applied before the rotation.
+         * Unset dimensions are Format.NO_VALUE, which is negative, and give null.
+         */
+        private fun displayAspectRatio(format: Format): Float? {
+            if (format.width <= 0 || format.height <= 0) {
+                return null
+            }
+
+            val storedRatio = format.width * format.pixelWidthHeightRatio / format.height
+            return when (format.rotationDegrees) {
+                // A quarter turn swaps the displayed width and height.
+                90, 270 -> 1f / storedRatio
+                else -> storedRatio
+            }
+        }
     }
 }
